When a step's image options fail to appear, or look different between devices, nothing in the logs shows whether the popup or the dialog path ran, how many options the popup got, or that inflating the menu failed. Record these for diagnosis.

The click listener chooses between two ways of offering image options. On SDK 11 and later it builds a PopupMenu anchored to `val$menuButton`, inflates `R.menu.menu_step_item_images` into it and shows it. Below 11 it shows an AlertDialog built from `R.array.item_images_options`. Neither branch writes anything to the log. A bad menu resource makes `inflater.inflate` throw, and the only trace is the crash itself, with no hint of the SDK level or which branch was taken. A popup that shows fewer options than expected leaves no trace at all. The MX hooks receive the popup and the dialog, but they serve a different purpose and do not tell a developer which path ran.

I want a debug line in each branch, naming the path and the SDK level or the option count. I also want an error line when inflation fails. I wrap only the `inflate` call in a try/catch on RuntimeException, log it with `Log.e`, and rethrow the same exception. The crash therefore looks exactly as it does today, but the log records the SDK level first. I avoid catching Throwable, and I avoid swallowing the error, because either would change behaviour the rest of the screen probably relies on. `Resources.NotFoundException` and `InflateException` are both runtime exceptions, so this catch covers the realistic failures. I log the count through `popupMenu.getMenu().size()`. That menu is the one the file already fills, so the count is read after inflation and before `show()`.

For this I need an `android.util.Log` import and one private TAG constant. The constant is private and static, so no caller or existing signature changes. The order of `inflate`, `show()` and the lifecycle hook stays as it is, and so does the comment about inflating before `show()`.

As an example, on SDK 19 with a menu of three items the present code logs nothing. The new code logs "Showing 3 image options in popup" and then shows the popup as before. On SDK 10 it logs "Showing image options dialog, SDK 10" and then builds the dialog. If the menu resource is broken, the present code only crashes. The new code first logs "Could not inflate image options menu for SDK 19" with the exception, and the same exception still propagates. A test could check that the inflation exception still reaches the caller unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Build;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,6 +24,8 @@
 
 public class StepListItem$2 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
+    // Tag for diagnostics about how the image options are offered
+    private static final String TAG = "StepListItem";
     public final StepListItem this$0;
     /**
      * Anchor view captured at creation; the popup attaches to it rather than to the clicked view.
@@ -77,12 +80,20 @@
             MenuInflater inflater = popupMenu.getMenuInflater();
             // Items must be inflated before show(); their ids are the ones StepListItem$2$1
             // switches on.
-            inflater.inflate(R.menu.menu_step_item_images, popupMenu.getMenu());
+            try {
+                inflater.inflate(R.menu.menu_step_item_images, popupMenu.getMenu());
+            } catch (RuntimeException e) {
+                // Record the failure with the SDK level, then let it propagate as before.
+                Log.e(TAG, "Could not inflate image options menu for SDK " + Build.VERSION.SDK_INT, e);
+                throw e;
+            }
+            Log.d(TAG, "Showing " + popupMenu.getMenu().size() + " image options in popup");
             popupMenu.show();
             // This lifecycle hook runs only once show() has returned normally.
             MXActivityLifeCycle.aspectOf()
                     .ajc$afterReturning$com_peltetia_mexplorer_aspectj_MXActivityLifeCycle$8$abd07d04(popupMenu);
         } else {
+            Log.d(TAG, "Showing image options dialog, SDK " + Build.VERSION.SDK_INT);
             AlertDialog.Builder builder = new AlertDialog.Builder(StepListItem.access$100(this.this$0));
             // Row positions from this array map to actions in StepListItem$2$2, so its order
             // decides which action a row runs.
